On Android versions before 6.0, turning the torch off when this class holds no camera still opens the camera, reads its parameters and releases it again. Switching off an already-off torch should be cheap: only an enable call should open the camera, and a disable call should release only what is held.

In the legacy branch, the check that calls Camera.open() and getParameters() runs before isEnabled is looked at. A disable call that finds camera null therefore acquires the camera hardware, only to set FLASH_MODE_OFF, stop a preview that was never started and release the camera again. Opening a camera is a slow, blocking operation, and it happens on the caller's thread. This is not a rare path, because the calls I know of, in TorchAbility, pass false, probably as cleanup that runs whether or not the torch was ever on.

I move the open into the isEnabled branch and let the disable branch run only when camera is not null. A separate boolean for the torch state would also work, but the camera field already carries that information, and a second flag could drift from it. I leave the sequence for a held camera alone: flash mode off, setParameters, stopPreview, release. I also extend the comment on the fields, since a null camera now decides whether a disable call does anything.

One partial state needs care. If Camera.open() succeeds and getParameters() throws, camera is set while cameraParameters stays null. Today the next disable call tries to open the camera a second time, which probably fails because the first handle is still held. With the new condition that call reaches the disable branch, so the parameter step has to tolerate null and the held camera still gets released. A caller can also notice that a disable call with nothing held no longer throws when the camera is busy or when Camera.open() returns null. An enable call still fails in those cases as it does now.

With camera null and isEnabled false, the present lines call open, getParameters, setParameters, stopPreview and release; the new lines call none of them. With isEnabled true followed by false, both versions open once, start the preview, set FLASH_MODE_TORCH, then set FLASH_MODE_OFF, stop and release. A test on an API level below 23 should pin down that a lone disable call never opens a camera, that a second disable call in a row does nothing, and that an enable and disable pair opens and releases exactly once.

@@ -19,7 +19,7 @@
 
     /**
      * Used only on the pre-6.0 path; set by an enable call and cleared again by the next disable
-     * call.
+     * call. While camera is null, a disable call has nothing to release and does nothing.
      */
     private var camera: Camera? = null
     private var cameraParameters: Camera.Parameters? = null
@@ -63,19 +63,23 @@
             }
         } else {
             // Android 6.0 以前版本，使用传统 Camera API 开启或关闭手电筒
-            if (camera == null || cameraParameters == null) {
-                camera = Camera.open()
-                cameraParameters = camera?.getParameters()
-            }
             if (isEnabled) {
+                // Opening the camera is slow, so only an enable call does it.
+                if (camera == null || cameraParameters == null) {
+                    camera = Camera.open()
+                    cameraParameters = camera?.getParameters()
+                }
                 // 开启手电筒
                 camera!!.startPreview()
                 cameraParameters!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                 camera!!.setParameters(cameraParameters)
-            } else {
+            } else if (camera != null) {
                 // 关闭手电筒
-                cameraParameters!!.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                camera!!.setParameters(cameraParameters)
+                // The parameters are null if reading them failed after the camera was opened.
+                cameraParameters?.let {
+                    it.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                    camera!!.setParameters(it)
+                }
                 camera!!.stopPreview()
                 camera!!.release()
                 camera = null
